The name-based resource lookups (view, drawable, string and xml ids) disagree on how they report failure. The single-argument string lookup returns -1 while every other lookup returns 0, so a caller that checks for 0, Android's "no resource" value, goes on with -1 and fails later inside Resources. Failures are also reported differently: the package-based drawable lookup stays completely silent, and the xml and some other lookups only print a stack trace. Every lookup should return 0 when the class or name is missing and report the cause the same way, so a bad name is easy to spot.

There are seven name-based lookups: two for views, two for drawables, two for strings and one package-based one for xml. Each resolves a name to an int by reflecting on a nested R class. The package-based variants load the class with Class.forName(pkgName + ".R$...") and read a public static field. The single-argument variants read the same kind of field from the imported R.id, R.drawable or R.string class. Each method has its own copy of the try block and its own set of catch clauses, and the copies have drifted apart.

The real bug is in getStringId(String). Its local starts at -1 instead of 0, and the comment above it says callers must test for -1. No other lookup uses that value. In Android, 0 means "no resource": Resources.getIdentifier returns 0 for an unknown name, and the other six lookups here also return 0. A caller that treats this overload like its siblings and writes "if (id != 0)" passes the check with -1. It then calls getString(-1), which throws a Resources.NotFoundException for id 0xffffffff far from the cause. The reverse mistake is possible too: a caller that learned the -1 rule here applies it to getStringId(pkgName, name) and never sees that lookup fail. A single failure value removes both mistakes.

The second problem is how failures are reported. getDrawableId(pkgName, name) catches Exception with an empty block, so a mistyped package name or drawable name gives 0 and no trace at all. getDrawableId(String) logs a missing field but hides everything else. getXmlId prints a stack trace even for a missing field, where the other methods write one Log.e line with the NoSuchFieldException message. In getViewId(pkgName, viewName), getStringId(pkgName, name) and getXmlId, a missing R class falls into the generic catch and prints a stack trace. In the drawable variant it vanishes. The result is 0 in all these cases, so only the report tells a developer which part was wrong, and the report depends on which method was called.

Two examples. getStringId("no_such_name") returns -1 today after logging "NoSuchFieldException: no_such_name". Afterwards it returns 0 with the same log line. getDrawableId("ysn.com.app.nowhere", "ic") returns 0 today and says nothing. Afterwards it still returns 0, but first logs "ClassNotFoundException: ysn.com.app.nowhere.R$drawable". A name that exists gives exactly the same id as before in every method, because the field is read the same way.

Patching each copy separately would keep the drift, so I want one place that performs the lookup. I'll add two private helpers. The first takes a Class<?> and a name. It calls getField and getInt, logs NoSuchFieldException with the existing "NoSuchFieldException: " prefix, prints the stack trace for any other Exception, and returns 0. The comment that resource ids are static fields, so the object passed to getInt is ignored, moves into this helper. The second takes the binary class name. It loads the class with Class.forName, logs a ClassNotFoundException in the same style and returns 0, and otherwise delegates to the first. The package-based lookups pass pkgName + ".R$id" and the matching suffixes. The single-argument ones pass R.id.class, R.drawable.class and R.string.class directly, so their compile-time reference to the imported R stays as it is.

Reflection could also be replaced with application.getResources().getIdentifier(name, type, pkgName). I am not doing that. It would make these lookups depend on inject having run, which they do not today. The pkgName here is the Java package of a generated R class, which probably is not always the package that getIdentifier expects for merged resources, so existing calls could start failing. The reflective approach is not the bug. The inconsistency around it is.

Only some callers notice any difference. Any caller of getStringId(String) that checks for -1 must switch to 0. No part of the program is known to rely on that overload, but that still has to be checked before this lands. Callers of the other six lookups get the same values as before. Only the logging changes: an extra line for a missing class, a Log.e line instead of a stack trace for a missing xml field, and no more silent failures from the drawable lookups. The id-based readers such as getString, getColor, getDimension and getListString are untouched, so the existing uses of getString, getColor, getDimension and getListString, and inject itself, behave exactly as they do now.

Edge cases stay as they are. A null name makes getField throw NullPointerException, which the generic catch in the helper turns into a stack trace and 0, as in the existing methods. A null pkgName gives a class name starting with "null.", which fails to load and now gets logged rather than treated inconsistently. Class.forName can also throw Errors such as ExceptionInInitializerError. Those were not caught before because every method catches Exception, and they are not caught now. I leave that alone because widening the catch is a separate decision. The helper still passes the class object to getInt, in the file's existing style, and for a static field that object makes no difference.

Some comments become false and must change. The header says the lookups return "0, or -1 for getStringId(String)". It will say they return 0 and report the cause the same way for every lookup. The comments in getViewId(pkgName, viewName), getDrawableId (both), getStringId(String) and getXmlId each describe that method's own failure handling, which moves into the helpers. I'll drop them and keep only the note about the dollar-sign class name, which is still useful where the class name is built. The javadoc "Resolves against the imported R class; a missing name is logged and 0 is returned" on getViewId(String) stays true.

A test should check that getStringId(String) with an unknown name returns 0. It should also check that every package-based lookup returns 0, without throwing, for an unknown package and for an unknown name in a real package. For an existing name, each lookup should return the same int as the matching R constant. All of this runs without inject, so these tests need no Application.

Everything stays in the file's style. The helpers are private static, use the existing TAG and the "ExceptionName: message" log format, and need no new imports, since Field and Log are already imported. The public signatures and javadocs do not change, so the change is source compatible for every caller. Only the -1 to 0 change is a behavior difference a caller can depend on.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of Android resources through an Application stored by inject. Name-based methods
  * find an id by reflecting on a generated R nested class, either in a given package or in the
- * imported R, and return a fallback instead of throwing when the class or name is missing: 0, or
- * -1 for getStringId(String). The id-based readers fetch arrays, strings, colors, drawables and
+ * imported R, and return 0 instead of throwing when the class or name is missing, logging the
+ * cause the same way for every lookup. The id-based readers fetch arrays, strings, colors,
+ * drawables and
  * dimensions through the stored Application, so inject must run before them or they throw a
  * NullPointerException.
  */
@@ -39,18 +40,26 @@
     }
 
     /**
-     * 获取id资源
-     *
-     * @param pkgName  包名
-     * @param viewName 文件名
-     */
-    public static int getViewId(String pkgName, String viewName) {
+     * Loads the R nested class with the given binary name, e.g. "p.R$id", and reads the id named
+     * name from it. A missing class is logged and gives 0, like a missing name.
+     */
+    private static int getIdField(String className, String name) {
+        try {
+            return getIdField(Class.forName(className), name);
+        } catch (ClassNotFoundException cnfe) {
+            Log.e(TAG, "ClassNotFoundException: " + cnfe.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the id named name from the given R nested class. A missing name is logged, any other
+     * failure prints a stack trace, and both give 0, the value Android uses for no resource.
+     */
+    private static int getIdField(Class<?> cls, String name) {
         int value = 0;
         try {
-            // The nested class is named with a dollar sign, so for package p this loads p.R$id; a
-            // missing class falls into the generic catch and the method returns 0.
-            Class<?> cls = Class.forName(pkgName + ".R$id");
-            Field field = cls.getField(viewName);
+            Field field = cls.getField(name);
             // Resource ids are static fields, so the object passed to getInt is ignored.
             value = field.getInt(cls);
         } catch (NoSuchFieldException nsfe) {
@@ -62,19 +71,21 @@
     }
 
     /**
+     * 获取id资源
+     *
+     * @param pkgName  包名
+     * @param viewName 文件名
+     */
+    public static int getViewId(String pkgName, String viewName) {
+        // The nested class is named with a dollar sign, so for package p this loads p.R$id.
+        return getIdField(pkgName + ".R$id", viewName);
+    }
+
+    /**
      * Resolves against the imported R class; a missing name is logged and 0 is returned.
      */
     public static int getViewId(String viewName) {
-        int value = 0;
-        try {
-            Field field = R.id.class.getField(viewName);
-            value = field.getInt(R.id.class);
-        } catch (NoSuchFieldException nsfe) {
-            Log.e(TAG, "NoSuchFieldException: " + nsfe.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIdField(R.id.class, viewName);
     }
 
     /**
@@ -84,32 +95,11 @@
      * @param name    文件名
      */
     public static int getDrawableId(String pkgName, String name) {
-        int value = 0;
-        // Every failure, including a missing class or field, is swallowed without logging and
-        // leaves 0.
-        try {
-            Class<?> cls = Class.forName(pkgName + ".R$drawable");
-            Field field = cls.getField(name);
-            value = field.getInt(cls);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getIdField(pkgName + ".R$drawable", name);
     }
 
     public static int getDrawableId(String name) {
-        int value = 0;
-        // Only a missing field is logged; any other failure is ignored silently; both cases return
-        // 0.
-        try {
-            Field field = R.drawable.class.getField(name);
-            value = field.getInt(R.drawable.class);
-        } catch (NoSuchFieldException nsfe) {
-            Log.e(TAG, "NoSuchFieldException: " + nsfe.getMessage());
-        } catch (Exception e) {
-
-        }
-        return value;
+        return getIdField(R.drawable.class, name);
     }
 
     /**
@@ -119,32 +109,11 @@
      * @param name    文件名
      */
     public static int getStringId(String pkgName, String name) {
-        int value = 0;
-        try {
-            Class<?> cls = Class.forName(pkgName + ".R$string");
-            Field field = cls.getField(name);
-            value = field.getInt(cls);
-        } catch (NoSuchFieldException nsfe) {
-            Log.e(TAG, "NoSuchFieldException: " + nsfe.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIdField(pkgName + ".R$string", name);
     }
 
     public static int getStringId(String name) {
-        // Starts at -1 rather than 0 as in the other lookups, so callers of this overload must
-        // test for -1 on failure.
-        int value = -1;
-        try {
-            Field field = R.string.class.getField(name);
-            value = field.getInt(R.string.class);
-        } catch (NoSuchFieldException nsfe) {
-            Log.e(TAG, "NoSuchFieldException: " + nsfe.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIdField(R.string.class, name);
     }
 
     /**
@@ -154,16 +123,7 @@
      * @param name    文件名
      */
     public static int getXmlId(String pkgName, String name) {
-        int value = 0;
-        // Failures, including a missing field, only print a stack trace and return 0.
-        try {
-            Class<?> cls = Class.forName(pkgName + ".R$xml");
-            Field field = cls.getField(name);
-            value = field.getInt(cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIdField(pkgName + ".R$xml", name);
     }
 
     public static int[] getArrayRes(int arrayId) {
